When a download row carries a status code the adapter does not recognise, binding fails with a bare "Unknown status: 512"-style message. It does not say which download the row belongs to, which label was being worked out, or which codes are valid, so a bad row is hard to trace back to its source. The error should stay an IllegalStateException thrown at the same point. Its message should keep the current "Unknown status: <code>" start and add the download's id, title and reason, the label being chosen, and the list of codes the adapter understands.

The adapter turns a numeric status code into four things for each row: the percent text, the size text, the action-button label and the status label. Each of getPercent, getSizeText, getStatusId and getStatusStringId has its own switch over the same set of codes: 1, 2, 4, 8, 16, 32, 64, 128 and 256. Every one of them ends in a default branch that throws an IllegalStateException built as "Unknown status: " plus mCursor.getInt(mStatusColumnId). That is the only failure the adapter raises on its own. It is also the one most likely to fire in the field, because the status column is written by the download side and any new or corrupted value lands here.

The message carries almost nothing. It gives the number and nothing else. It does not say which download the row is, though the id, title and reason are all on the cursor row that was just read. It does not say which of the four switches gave up. And the person reading it has to open the code to learn what the valid codes are. Four call sites produce the same text, so the stack trace is the only thing that tells them apart.

There is a smaller oddity as well. Each message re-reads the status from the cursor instead of using the status argument that the switch just rejected. In bindView the status comes from that same column on the same row, so today the two values agree. Still, the message should report the value the switch actually saw, and the argument is that value.

I want the failure itself to stay exactly as it is. It should still be an IllegalStateException thrown from the same four default branches. Only the message should get richer. I could instead skip unknown rows, or fall back to a generic label such as download_error. But that would hide bad data behind a plausible-looking row. It would also change what bindView does for callers. Today DateSortedDownloadAdapter creates rows through newView and fills them through bindView on this adapter, and it gets an exception for such a row. It should keep getting one.

I also considered a single check at the top of bindView that rejects unknown codes before any switch runs. It would give one clear message. But it would copy the set of known codes into a fifth place that could drift from the switches. It would also stop bindView before the speed handling, which differs from what happens now. Leaving the throw in each switch keeps those switches as the only source of truth for what is valid. The message is the only thing that changes.

So the four defaults should share one helper that builds the exception. It takes a short phrase naming the label being chosen ("percent text", "size text", "action button label", "status label") and the rejected status, and returns the exception for the default branch to throw. Because it returns rather than throws, each switch still ends in an explicit throw statement. The compiler sees every branch either returning or throwing, and no dummy return is needed.

The message starts with the same "Unknown status: " prefix followed by the code. Anyone already grepping logs for that prefix still finds these failures. After it come the label phrase and the download id, read with mCursor.getLong(mIdColumnId). Next comes the title in quotes when it is not empty, and the reason, read with mCursor.getInt(mReasonColumnId). Last is the list of expected codes. I read the id and title from the cursor rather than passing them in. Three of the four methods do not receive an id, and the class already documents that each bind works on whatever row the cursor is positioned at. Reading there keeps the helper's signature small. getStatusId is handed the id too, but in bindView that id comes from the same cursor row, so the results match.

For the list of codes I prefer a private static final int array of the nine codes, formatted with Arrays.toString, over a hand-written string. The array gives the list one obvious home next to the other fields. Its comment can say what it is for, and Arrays.toString produces the familiar bracketed form. That needs a java.util.Arrays import beside the other java.util imports. Arrays belongs to the standard library, and I am not adding any other dependency.

Take an example row: id 7, title "Game", reason 0, status 512. In bindView, the speed block takes the else branch for 512 and just hides the speed view. The first switch reached is getSizeText, via the size_text call. Today that throws with the message "Unknown status: 512". With the helper it throws "Unknown status: 512 while choosing the size text for download 7 (\"Game\"), reason 0; expected one of [1, 2, 4, 8, 16, 32, 64, 128, 256]". A row whose title is empty leaves out the parenthesised part, giving "… for download 7, reason 0; …". For a valid status such as 2, none of the defaults is reached and nothing changes at all. The percent, size, labels and speed come out exactly as they do now.

Edge cases are few. The helper only runs in a default branch. By then bindView has already read the status, title and byte counts from the same row, so the cursor is positioned and readable. Reading the id, title and reason again does not add a new way to fail. If the title column is null, TextUtils.isEmpty treats it as empty and the helper leaves it out rather than printing "null". The reason column is read the same way getStatusStringId already reads it for code 4.

One comment has to change. The class header says the status code "selects every label through parallel switch statements", and it says nothing about what happens for an unknown code. I want the header to state that an unrecognised code makes the lookup throw an IllegalStateException naming the code, the label, and the download's id, title and reason. The setTextForView overload comment about unknown codes keeping their old background remains true. That overload has no throwing branch, and for an unknown code getSizeText throws before it is reached anyway.

The javadoc on getPercent already says any other code throws. The getSizeText javadoc lists only the codes it handles. Both stay accurate, because the throw still happens in the same place with the same exception type. Only its text grows.

A test should build a cursor with the required columns, a row with status 512, a known id, a title and a reason. It should position the cursor there and call bindView on a row view. The test should check that an IllegalStateException comes out and that its message starts with "Unknown status: 512". It should also check that the message contains "size text", the id, the quoted title and the bracketed list of codes. A second case with an empty title should confirm the quotes are left out. A third case with a valid status should confirm that nothing is thrown and the labels match the current ones.

@@ -2,7 +2,9 @@
  * Fills download-manager list rows from a cursor of downloads: title, icon, size, percent, status
  * label, action-button label and style, and transfer speed. Each bind reads whichever row mCursor
  * is on, so callers must position the cursor first. The status code read from that row selects
- * every label through parallel switch statements. Package names and logos come from
+ * every label through parallel switch statements, and a code none of them knows makes the lookup
+ * throw an IllegalStateException naming the code, the label being chosen and the download's id,
+ * title and reason. Package names and logos come from
  * DownloadManager queries by download id, and speed comes from byte counts remembered per package
  * between binds, divided by an interval the owner sets through setUpdateDurationTime.
  */
@@ -29,6 +31,7 @@
 import cn.cy.mobilegames.discount.sy16169.util.Utils;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -50,6 +53,13 @@
 	 * Formatter used for displaying times.
 	 */
 	private DateFormat mTimeFormat;
+
+	/**
+	 * Status codes the label switches understand, listed in the message of the exception thrown
+	 * for any other code.
+	 */
+	private static final int[] KNOWN_STATUSES = { 1, 2, 4, 8, 16, 32, 64,
+			128, 256 };
 
 	/**
 	 * Resolved once in the constructor; getColumnIndexOrThrow throws IllegalArgumentException if
@@ -135,8 +145,7 @@
 			return "";
 
 		default:
-			throw new IllegalStateException("Unknown status: "
-					+ mCursor.getInt(mStatusColumnId));
+			throw unknownStatus("percent text", status);
 		}
 	}
 
@@ -165,8 +174,7 @@
 			}
 
 		default:
-			throw new IllegalStateException("Unknown status: "
-					+ mCursor.getInt(mStatusColumnId));
+			throw unknownStatus("size text", status);
 		}
 	}
 
@@ -182,6 +190,32 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 		return today.getTime();
+	}
+
+	/**
+	 * Builds the exception thrown when the current row carries a status code that none of the
+	 * label switches knows. The message keeps the "Unknown status: " prefix and adds the label
+	 * being chosen, the download's id, title and reason read from the current cursor row, and
+	 * the codes that are understood, so a bad row can be traced back to its download.
+	 * 
+	 * @param label
+	 *            what was being chosen when the code was rejected
+	 * @param status
+	 *            the rejected status code
+	 */
+	private IllegalStateException unknownStatus(String label, int status) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown status: ").append(status);
+		message.append(" while choosing the ").append(label);
+		message.append(" for download ").append(mCursor.getLong(mIdColumnId));
+		String title = mCursor.getString(mTitleColumnId);
+		if (!TextUtils.isEmpty(title)) {
+			message.append(" (\"").append(title).append("\")");
+		}
+		message.append(", reason ").append(mCursor.getInt(mReasonColumnId));
+		message.append("; expected one of ").append(
+				Arrays.toString(KNOWN_STATUSES));
+		return new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -230,8 +264,7 @@
 			return R.string.download_error;
 
 		default:
-			throw new IllegalStateException("Unknown status: "
-					+ mCursor.getInt(mStatusColumnId));
+			throw unknownStatus("action button label", status);
 		}
 	}
 
@@ -281,8 +314,7 @@
 			return R.string.download_error;
 
 		default:
-			throw new IllegalStateException("Unknown status: "
-					+ mCursor.getInt(mStatusColumnId));
+			throw unknownStatus("status label", status);
 		}
 	}
 
